The remote-config tests leave real gaps. The first test does not wait for the start-up load, although the file's own header says every test does, so that load can race the test's load and its broadcast can be counted as the test's own. The unchanged-version test claims that no items are applied but checks only the broadcast. The main-screen test checks only the fresh update time. It never shows that a reload from the main screen actually stores a changed config, and it never covers a first start with no stored time. These cases should all be pinned down.

The class drives the app's remote-config load against the test server and checks three behaviours. A changed version stores its items and sends the `reload.config.success` broadcast. An unchanged version only stamps `configUpdateTime`. The main screen reloads only once that time is more than a minute old. The header promises that each test first waits out the start-up load. The second and third tests do this with `await(() -> SPUtils.getSharedlongData(app, "configUpdateTime") > 0)`. The first test does not. It registers its counter and clears `configVersion` while the start-up load may still be in flight.

That gap matters in two ways. If the start-up load finishes after the counter is registered, its broadcast satisfies `reloads.get() > 0` before the test's own load has done anything. The assertions then read whatever the start-up load stored, and the test's own load may still be writing. The values would probably match, because both loads talk to the same server. Even so, the test would not be proving what its name says. The fix is the same wait the other tests use, placed before the counter is created. That also makes the header sentence true.

The second test is named for bringing "no items", but the only thing it asserts is a zero broadcast count. Suppose a regression made the unchanged path rewrite the items and merely skip the broadcast. The test would still pass. To make the name honest, I plant markers in shared preferences before the load. I write the string "unchanged" under `webServerUrl`, `LOTTERY_NAME_2` and `versionUpdateType`, and after the load I assert they are still "unchanged" and that `configVersion` is still "1". On the changed path these keys would become "http://web.example", "排列五" and "1", as the first test pins down. So the marker cleanly separates the two paths.

I considered using the static fields such as `AppConfig.lotteryNameFirst` as markers too. Writing static state from a test risks leaking into later tests if the classloader is shared. Shared-preference keys are already written freely throughout the class, so I keep to them. The markers are set only after the start-up load has been awaited. Nothing but the test's own load can touch them before the assertions.

The third test shows that a recent time blocks the reload and that a time 61 seconds old causes a new stamp. Its own comment notes that the check runs without waiting for a reply. So it proves that a load was started and stamped, not that the main screen's reload reaches the server and applies the answer. The stamp could come from the main screen itself rather than from a finished load. I add a case that clears `configVersion`, puts "unchanged" into `webServerUrl`, pushes the time 61 seconds into the past, and starts `MainActivity` with `setup()`. It then waits for the broadcast and asserts the stored version "1", the web server URL and the second lottery name.

Take that example through the code. With version "" and a time 61 000 ms old, the main screen's reload takes the changed-version path. Once the broadcast arrives, `configVersion` reads "1" and `webServerUrl` reads "http://web.example" instead of "unchanged". If the main screen only stamped a time and never loaded, the await would never succeed, and the test would fail instead of passing silently as the present lines allow. I deliberately await `reloads.get() > 0` rather than asserting an exact count. With such an old time the screen might start a load in more than one lifecycle step. A second load would find version "1" and send nothing, but I do not want the test to hinge on that ordering.

The other missing edge is a first start. No update time has ever been stored, and `getSharedlongData` with a default of zero yields 0. The elapsed time is then the whole current epoch, far past a minute, so the main screen should reload. I write 0 after the start-up wait and build the activity. Following the third test's pattern, I assert immediately that the stored time is now above 0. This pins down that "nothing stored" counts as stale rather than being treated as "just loaded". Under the present lines no test sets 0 before starting the main screen, so that behaviour is unprotected.

I keep the one-minute boundary itself out of the new cases. The header says "over a minute", and exactly 60 seconds would depend on clock drift between setting the value and the activity reading it. 10 and 61 seconds already bracket it with margin. I also avoid adding any new address. The expected values are the ones the first test already uses, and the markers are plain words.

No new imports are needed. `Robolectric`, `ActivityController`, `MainActivity`, `SPUtils`, `AtomicInteger` and the assertions are already imported. `countBroadcasts` and `await` are used exactly as the existing tests use them. The header comment grows to describe the sharper promises: an unchanged version leaves stored items alone, a missing time counts as stale, and the main screen's reload applies a changed version like a direct load does.

Nothing in the existing checks is loosened. Every assertion stays, and the first test only gains a wait at its start. The second test gains checks after its zero-count assertion. The two new tests sit after the third, each beginning with the same start-up wait so the start-up load cannot race them.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's remote-config load against the server that the base class starts. A changed
  * version has its items stored in shared preferences and static config, and a local broadcast
- * announces them. An unchanged version stores only a fresh update time. The main screen reloads
- * only once the stored update time is over a minute old. Each test starts by waiting for the load
- * that the app begins at start-up, so that load cannot race the test's own.
+ * announces them. An unchanged version stores only a fresh update time and leaves the stored items
+ * as they were. The main screen reloads only once the stored update time is over a minute old, or
+ * when none is stored yet, and its reload applies a changed version just as a direct load does.
+ * Each test starts by waiting for the load that the app begins at start-up, so that load cannot
+ * race the test's own.
  */
 package com.drarovan.video.app;
 
@@ -35,6 +37,9 @@
 
     @Test
     public void configIsStoredAndAnnounced() {
+        // Waits out the start-up load first, so its broadcast cannot pass for this test's own and
+        // its writes cannot mix with the ones checked below.
+        await(() -> SPUtils.getSharedlongData(app, "configUpdateTime") > 0);
         AtomicInteger reloads = countBroadcasts("reload.config.success", true);
         // An empty stored version cannot equal the served version "1", so the load takes the
         // changed-version path and applies every item.
@@ -68,12 +73,22 @@
         // when this load has finished.
         SPUtils.setSharedStringData(app, "configVersion", "1");
         SPUtils.setSharedlongData(app, "configUpdateTime", 0);
+        // Markers that the changed-version path would overwrite with the served items; they must
+        // survive an unchanged load.
+        SPUtils.setSharedStringData(app, "webServerUrl", "unchanged");
+        SPUtils.setSharedStringData(app, "LOTTERY_NAME_2", "unchanged");
+        SPUtils.setSharedStringData(app, "versionUpdateType", "unchanged");
 
         MyApplication.getInstance().loadRemoteConfig();
         await(() -> SPUtils.getSharedlongData(app, "configUpdateTime") > 0);
 
         // Having finished the load is no broadcast, so the count must still be zero.
         assertEquals(0, reloads.get());
+        // Nor are any items applied: the stored version and the markers stay as they were set.
+        assertEquals("1", SPUtils.getSharedStringData(app, "configVersion"));
+        assertEquals("unchanged", SPUtils.getSharedStringData(app, "webServerUrl"));
+        assertEquals("unchanged", SPUtils.getSharedStringData(app, "LOTTERY_NAME_2"));
+        assertEquals("unchanged", SPUtils.getSharedStringData(app, "versionUpdateType"));
     }
 
     @Test
@@ -92,4 +107,33 @@
         main.pause().resume();
         assertTrue(SPUtils.getSharedlongData(app, "configUpdateTime") > recent);
     }
+
+    @Test
+    public void theMainScreenReloadsWhenNoUpdateTimeIsStored() {
+        await(() -> SPUtils.getSharedlongData(app, "configUpdateTime") > 0);
+        // A time of zero stands for a config that was never loaded, which is far older than a
+        // minute, so starting the main screen must reload and stamp a real time.
+        SPUtils.setSharedlongData(app, "configUpdateTime", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(SPUtils.getSharedlongData(app, "configUpdateTime") > 0);
+    }
+
+    @Test
+    public void aReloadFromTheMainScreenAppliesAChangedVersion() {
+        await(() -> SPUtils.getSharedlongData(app, "configUpdateTime") > 0);
+        AtomicInteger reloads = countBroadcasts("reload.config.success", true);
+        // An empty version takes the changed-version path, and a time past the one-minute window
+        // lets the main screen start that load itself.
+        SPUtils.setSharedStringData(app, "configVersion", "");
+        SPUtils.setSharedStringData(app, "webServerUrl", "unchanged");
+        SPUtils.setSharedlongData(app, "configUpdateTime", System.currentTimeMillis() - 61_000);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Unlike the check above, this waits for the reply, so it proves the items arrive.
+        await(() -> reloads.get() > 0);
+
+        assertEquals("1", SPUtils.getSharedStringData(app, "configVersion"));
+        assertEquals("http://web.example", SPUtils.getSharedStringData(app, "webServerUrl"));
+        assertEquals("排列五", SPUtils.getSharedStringData(app, "LOTTERY_NAME_2"));
+    }
 }
